The game view is fitted to the display once, in onCreate, and never again. If the activity keeps running while the display size changes, for example on rotation or a window resize handled without recreating the activity, the game stays letterboxed for the old size. The filler arithmetic is also duplicated across both branches and always gives the second filler one extra pixel, so whenever the leftover is even the three views overshoot the display by a pixel. The game view should always fill exactly the current display, and it should be refitted whenever the display size changes.

Today layoutGameView reads the display metrics and computes r, the display's width-to-height ratio, and r2, the game view's ratio. It then takes one of two nearly identical branches. Each branch builds new BlackView fillers and a new LinearLayout root, sets the game view's size, and adds filler, game view and filler in order. Each branch then sizes the fillers as (leftover)/2 and (leftover)/2+1. Finally it computes scaleX and scaleY, calls initBuffers, and hands the root to setContentView. It runs from setupGame at the end of onCreate, and nothing else in the activity calls it again.

The first weakness is the filler arithmetic. The "+1" is meant to recover the pixel lost when an odd leftover is halved, but it is added unconditionally. With the existing example of a 1600x2000 display and a 320x480 game, the leftover is 267 and the fillers come out as 133 and 134, which is correct. On a 1600x1920 display, r is about 0.833, the else branch runs, h is 1920 and w is (int)(1920*0.6666667)=1280. The leftover is 320, and the fillers become 160 and 161, so 160+1280+161=1601 inside a 1600-wide root. On a display whose ratio matches exactly, say 1080x1620, r equals r2 as floats, the else branch gives w=1080, and the fillers become 0 and 1, again one pixel past the edge. The layout then clips the last child, which is sloppy and depends on LinearLayout's overflow behaviour.

The second weakness is that the fit is never redone. After onCreate, no callback in the activity looks at the display size again. If the activity is set up to handle configuration changes itself, which depends on the manifest and is probably not declared today, the game view keeps its old letterbox. Calling layoutGameView a second time as it stands would also be unsafe. It builds a fresh root and calls addView on GameState.gameEngine, which at that point still has the previous root as its parent, and LinearLayout refuses a child that already has one. The comment about views that "already have a parent" only holds for the fillers.

I want a single path that computes the fitted size, splits the leftover exactly, and can run both for the first layout and for a later refit. The branches differ only in which axis the game fills and which axis the fillers occupy. So I keep the r2>r test as a boolean, barsAboveBelow, and compute w and h from it. I then derive the leftover along the free axis and give the first filler leftover/2 and the second leftover-firstBar. After that, the four filler dimensions are chosen by the same boolean. For 1600x2000 this still gives 133 and 134. For 1600x1920 it gives 160 and 160, and for 1080x1620 it gives 0 and 0, so the sum always equals the display along the free axis.

I also clamp the fitted dimension with Math.min against the display size. Mathematically w/r2 is below ah when r2>r, and h*r2 is at most aw otherwise. But these are float ratios truncated to int, and a borderline display should never produce a negative leftover. A leftover of -1 would give fillers of 0 and -1, and -1 passed as a size to addView is MATCH_PARENT, which would wreck the layout. The clamp costs nothing and makes the sizes provably non-negative.

For refitting, the obvious route the code suggests is to call layoutGameView again and let it rebuild everything. I do not want that, because the game view would have to be pulled out of its old parent first. The engine has a thread and offscreen buffers set up through initBuffers, so it is probably a surface-backed view. Detaching and reattaching it would probably tear down and recreate its drawing surface, and calling setContentView again would detach the whole tree. Instead, layoutGameView decides whether the current views are still wired together. It checks that mainLayout, startScene and optionsScene exist and that the game view and both fillers all have mainLayout as their parent. In that case it keeps them and only changes sizes and orientation. Otherwise it builds new fillers and a new root exactly as before.

Resizing in place needs care with layout parameter types. The children of the LinearLayout already carry LinearLayout.LayoutParams, and the root inside the content frame carries whatever params its parent generated from the ViewGroup.LayoutParams handed to setContentView. That parent is probably a FrameLayout, which would cast to its margin params during measure. Replacing those with a plain ViewGroup.LayoutParams could break measurement. So a small static helper, resizeInPlace, fetches the view's existing params, writes width and height, and sets them back, which also requests a new layout. If a view has no params, it does nothing.

On the first layout the flow stays as it was. setupGame sets the image cache and scene layers and then calls layoutGameView. At that point the game view has just been created in onCreate and has no parent, so reuseLayout is false. New fillers and a new root are built, views are added with the computed sizes, and setContentView installs the root at full display size. When reuseLayout is true, setContentView is skipped and the root is resized through resizeInPlace to the new screenWidth and screenHeight. The scale factors and initBuffers are recomputed on both paths, because the laid-out w and h are what the buffers and the touch scaling follow.

To know when a refit is due, the activity keeps the display size the current layout was built for in two fields, laidOutDisplayWidth and laidOutDisplayHeight. Both start at -1 and are written at the end of every layoutGameView. A private relayoutIfDisplayChanged reads fresh DisplayMetrics the same way layoutGameView does and calls layoutGameView only when the size differs. It returns early while GameState.gameEngine is null, which covers the onCreate path that shows the empty-id dialog and returns before any engine object exists.

Two callbacks use that check. onConfigurationChanged is the natural one. It is only delivered when the activity handles the change itself, and otherwise Android recreates the activity and onCreate lays everything out anew, so adding it changes nothing for the recreate case. onResume also calls the check, right after sceneSwitching is cleared and before sound and the game resume, so a size change that happened while the activity was in the background is picked up. On a normal start, onResume follows onCreate with an identical display size, and the check returns without touching any view, so startup costs one extra getMetrics call.

Everything else in onResume stays in its order: the TrialManager call first, then sceneSwitching, then resumeAll and resumeGame. The setupGame comment about layoutGameView returning while gameEngine is null is still true. The r and r2 comment still describes the branch choice. The example comment needs rewriting to describe the remainder split rather than "the right one gets one extra pixel", and to add the even case. The later comment about scale factors of about 4.17 for the 1600x2000 example remains correct, because w and h are unchanged for that input.

Other code that reads GameState.startScene, optionsScene and mainLayout sees the same kinds of objects as before. On a first layout they are new instances. On a refit they are the existing ones, which is if anything more stable for anyone holding a reference. scaleX and scaleY keep their meaning as laid-out pixels over logical size. The class name and public methods stay the same, so the places that refer to "main" are unaffected. A new import of android.content.res.Configuration is needed for the override.

Edge cases worth pinning down in a test are the three displays above. 1600x2000 should give fillers 133 and 134 with the game at 1333x2000. 1600x1920 should give 160, 1280, 160. 1080x1620 should give fillers of 0 and 0, and none of these may overflow. A landscape display such as 2000x1200 takes the else branch: w=(int)(1200*0.6666667)=800, the leftover is 1200, and the fillers are 600 and 600. A wide-game case should exercise the vertical orientation with bars above and below. Beyond the arithmetic, a test should lay out twice with different display sizes and check four things. The game view's parent is the same root both times. setContentView ran only once. The child params are still LinearLayout params. The buffers were reinitialised at the second size.

One thing I still have to check is how the engine thread reacts to initBuffers being called while it is running. The original code already calls it from layoutGameView, but only once at startup. If the thread draws concurrently, a refit might need to happen while the game is paused. For the onResume path that already holds, because resumeGame runs after the check.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +145,34 @@
 			return true;
 	}
 	
+	// Display size the current layout was built for; -1 until the first layout
+	private int laidOutDisplayWidth=-1;
+	private int laidOutDisplayHeight=-1;
+	
+	// Resizes a view that already sits in a layout, keeping the type of its layout parameters
+	private static void resizeInPlace(View v, int width, int height)
+	{
+		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		if (lp==null)
+			return;
+		lp.width=width;
+		lp.height=height;
+		v.setLayoutParams(lp);
+	}
+	
+	// Lays the game view out again only when the display size differs from the one the current
+	// layout was built for
+	private void relayoutIfDisplayChanged()
+	{
+		if (GameState.gameEngine==null)
+			return;
+		DisplayMetrics dpm=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dpm);
+		if (dpm.widthPixels==laidOutDisplayWidth && dpm.heightPixels==laidOutDisplayHeight)
+			return;
+		layoutGameView();
+	}
+	
 	// Fits the game view to the screen keeping its aspect ratio, with filler views on both sides
 	public void layoutGameView() 
 	{
@@ -178,56 +207,68 @@
         // fills the height with bars left and right.
         float r=((float)aw/ah);        
         float r2=((float)GameView.screenWidth/GameView.screenHeight);
+        final boolean barsAboveBelow=(r2>r);
         
         // Take a 1600x2000 display and a 320x480 game view: r is 0.8 and r2 is about 0.667, so the
-        // else branch runs. There h=2000 and w=(int)(2000*0.667)=1333, each side filler is
-        // (1600-1333)/2=133 wide, and the right one gets one extra pixel, giving
-        // 133+1333+134=1600.
-        if (r2>r)
-		{
-			// New filler views and a new root layout are built on every call, so a repeated layout
-			// never re-adds views that already have a parent.
+        // game fills the height. There h=2000 and w=(int)(2000*0.667)=1333, and the 267 leftover
+        // pixels split into a first filler of 133 and a second of 134, giving 133+1333+134=1600.
+        // On a 1600x1920 display w=1280 and the 320 leftover splits evenly into 160 and 160.
+        if (barsAboveBelow)
+		{
+			w=aw;
+			h=Math.min(ah, (int)(w/r2));
+		}
+		else
+		{
+			h=ah;
+			w=Math.min(aw, (int)(h*r2));
+		}
+		
+		// The first filler takes half the leftover rounded down and the second the rest, so the
+		// three views add up to exactly the display size. The minimum above keeps the leftover
+		// from going negative, which as a size would read as MATCH_PARENT or WRAP_CONTENT.
+		final int leftover=barsAboveBelow ? (ah-h) : (aw-w);
+		final int firstBar=leftover/2;
+		final int secondBar=leftover-firstBar;
+		final int firstW=barsAboveBelow ? GameState.displayWidth : firstBar;
+		final int firstH=barsAboveBelow ? firstBar : GameState.displayHeight;
+		final int secondW=barsAboveBelow ? GameState.displayWidth : secondBar;
+		final int secondH=barsAboveBelow ? secondBar : GameState.displayHeight;
+		
+		// When the game view already sits in the current root layout, the same views are resized
+		// in place; taking the game view out of its parent would probably tear down its surface.
+		final boolean reuseLayout=(GameState.mainLayout!=null && GameState.startScene!=null && GameState.optionsScene!=null
+				&& GameState.gameEngine.getParent()==GameState.mainLayout
+				&& GameState.startScene.getParent()==GameState.mainLayout
+				&& GameState.optionsScene.getParent()==GameState.mainLayout);
+		
+		if (!reuseLayout)
+		{
+			// A first layout builds new filler views and a new root layout, so no filler that
+			// already has a parent is added again.
 			GameState.startScene=new BlackView(GameState.mainActivity,1);
 			GameState.optionsScene=new BlackView(GameState.mainActivity,2);
-		    GameState.mainLayout=new LinearLayout(GameState.mainActivity);  
-		    
-			w=aw;
-			h=(int)(w/r2);
-			GameState.gameEngine.setMinimumHeight(h);
-			GameState.gameEngine.setMinimumWidth(w);
-			// The bars above and below each take half the leftover height. Integer division drops
-			// an odd pixel, and the bottom bar's +1 adds one back.
-			GameState.startScene.setMinimumSize(GameState.displayWidth, (GameState.screenHeight-h)/2);
-			GameState.optionsScene.setMinimumSize(GameState.displayWidth, (GameState.screenHeight-h)/2);
-			
-			GameState.mainLayout.setOrientation(LinearLayout.VERTICAL);				    
-			
-			
+		    GameState.mainLayout=new LinearLayout(GameState.mainActivity);
+		}
+		
+		GameState.gameEngine.setMinimumHeight(h);
+		GameState.gameEngine.setMinimumWidth(w);
+		GameState.startScene.setMinimumSize(firstW, firstH);
+		GameState.optionsScene.setMinimumSize(secondW, secondH);
+		GameState.mainLayout.setOrientation(barsAboveBelow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		
+		if (reuseLayout)
+		{
+			resizeInPlace(GameState.startScene, firstW, firstH);
+			resizeInPlace(GameState.gameEngine, w, h);
+			resizeInPlace(GameState.optionsScene, secondW, secondH);
+		}
+		else
+		{
 			GameState.mainLayout.removeAllViews();
-			GameState.mainLayout.addView(GameState.startScene, GameState.displayWidth, (GameState.screenHeight-h)/2);
+			GameState.mainLayout.addView(GameState.startScene, firstW, firstH);
 			GameState.mainLayout.addView(GameState.gameEngine, w, h);
-			GameState.mainLayout.addView(GameState.optionsScene, GameState.displayWidth, (GameState.screenHeight-h)/2+1);
-		}
-		else
-		{
-			GameState.startScene=new BlackView(GameState.mainActivity,1);
-			GameState.optionsScene=new BlackView(GameState.mainActivity,2);
-		    GameState.mainLayout=new LinearLayout(GameState.mainActivity);  
-		    
-			h=ah;
-			w=(int)(h*r2);
-			GameState.gameEngine.setMinimumHeight(h);
-			GameState.gameEngine.setMinimumWidth(w);
-			
-			GameState.startScene.setMinimumSize((GameState.screenWidth-w)/2, GameState.displayHeight);
-			GameState.optionsScene.setMinimumSize((GameState.screenWidth-w)/2, GameState.displayHeight);
-			
-			GameState.mainLayout.setOrientation(LinearLayout.HORIZONTAL);				    
-			
-			GameState.mainLayout.removeAllViews();
-			GameState.mainLayout.addView(GameState.startScene, (GameState.screenWidth-w)/2, GameState.displayHeight);			
-			GameState.mainLayout.addView(GameState.gameEngine, w, h);
-			GameState.mainLayout.addView(GameState.optionsScene, (GameState.screenWidth-w)/2+1, GameState.displayHeight);
+			GameState.mainLayout.addView(GameState.optionsScene, secondW, secondH);
 		}
 		
 		// Scale from the logical game size to the laid-out pixels. In the example above both come
@@ -238,8 +279,18 @@
 		// The buffers match the on-screen view, w by h pixels, not the logical size.
 		GameState.gameEngine.getThread().initBuffers(w, h);
 		
-		// Replaces the whole content with the new root layout at full display size.
-		setContentView(GameState.mainLayout , new ViewGroup.LayoutParams(GameState.screenWidth, GameState.screenHeight));
+		if (reuseLayout)
+		{
+			// The root layout stays the content view; only its size follows the display.
+			resizeInPlace(GameState.mainLayout, GameState.screenWidth, GameState.screenHeight);
+		}
+		else
+		{
+			// Replaces the whole content with the new root layout at full display size.
+			setContentView(GameState.mainLayout , new ViewGroup.LayoutParams(GameState.screenWidth, GameState.screenHeight));
+		}
+		laidOutDisplayWidth=aw;
+		laidOutDisplayHeight=ah;
 		GameState.mainLayout.requestFocus();
 		GameState.mainLayout.invalidate();
 		GameState.startScene.invalidate();
@@ -389,6 +440,14 @@
 
 	/** Called on every scene change; nothing is tracked. */
 	public void trackScreenSwitch(String name) {
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		relayoutIfDisplayChanged();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -513,6 +572,9 @@
 		
 		GameState.sceneSwitching=false;
 		
+		// Refits the game view if the display size changed while the activity was away.
+		relayoutIfDisplayChanged();
+		
 		if (GameState.soundPlayer!=null)
 			GameState.soundPlayer.resumeAll();
 
